Screens built on the binder settings page have no way to turn off the delete and leave actions. Whether the delete-or-leave button shows depends only on the edit feature flag, ownership and the presenter's leave rule. The button logic lives in a private method, so a subclass cannot change it. Hosts that show the settings read-only, or that manage membership elsewhere, still offer Delete or Leave, and the matching table cells still work. Subclasses should be able to switch these actions off. Default behaviour stays exactly as it is today.

The fragment decides about the delete-or-leave button in two places. One is the private `updateButtons`, reached from `updateBinder`. The other is `refreshBinderState`. Both make the button visible, then set its text to Delete or Leave depending on ownership. In the group case they hide it when the presenter says the user cannot leave. A third path is the table itself. In `onCellClick`, item type 11 calls `deleteBinder()` and type 8 calls `leaveBinder()` unconditionally.

The only extension point a subclass gets today is the pattern set by `canEditItems()` and `setupItems()`. `updateButtons` is private, and `refreshBinderState` does its button work inline. A subclass that wants no destructive action would have to override `refreshBinderState` and `updateBinder` wholesale and copy their logic. It could not reach the private helper at all.

So I follow the existing hook style and add a protected boolean method, `canDeleteOrLeave()`, which returns true here. Defaulting to true keeps every current screen unchanged. That includes the two places that open this fragment by class name for the "binder_settings" screen and the timeline, which instantiate the base class itself. A constructor argument or a fragment argument would be the alternative, but the file already expresses this kind of variation through overridable methods. An argument key would also become something callers have to pass, which I want to avoid.

The hook needs to act wherever the actions surface. In `updateButtons` I leave the existing visibility and text logic alone and add a final step. When the hook returns false, the button goes to GONE after the text has been chosen. Placing the check last means the ownership and `canLeave()` branching stays exactly as written. The hook can only hide the button, never reveal it. `refreshBinderState` gets the same trailing check inside its else branch, where both buttons are known to be non-null. The flag-off branch already hides the buttons, so it needs nothing. The early return when a button is unbound also stays as it is. In `onCellClick` the type 11 and type 8 cases only call their helpers when the hook allows it. The keyboard is still dismissed first, as before. The comment there says types 11 and 8 ask to delete and leave, and the javadoc on `updateButtons` claims the button is "hidden only in the group case". Both become false, so I reword both.

I deliberately do not touch `showDeleteOrLeaveConfirm` or `onClickPositive`. Those run only after a request has been made, and with the cell taps gated and the button hidden, no request is made from this screen. The button's own click handler is probably wired in the base class and would still call into the presenter. That is harmless once the button is GONE, though it still has to be checked that nothing else shows it again. `ownerActionButton` is a different action and is left alone.

Two examples, first with a subclass returning false. In a group chat where the user owns the binder, `updateButtons` currently sets the button VISIBLE with text Delete. With the hook it still picks Delete, then ends GONE. In a two-member chat where the user is not the owner, `refreshBinderState` currently shows "Leave". Now it sets the text and then hides the button. A tap on a type 8 cell in that subclass did call `leaveBinder()`. Now it only hides the keyboard. With the default true, both examples behave exactly as they do now.

A test should pin down three things. With a subclass overriding the hook to false, the button is GONE after both `updateBinder` and `refreshBinderState`, across owner and non-owner and both chat sizes. In that subclass, taps on types 11 and 8 do not reach the presenter. With the base class, the button text and visibility match the current rules in every combination, including the group non-owner case where `canLeave()` is false and the button is hidden.

@@ -86,8 +86,8 @@
 
         // Dispatches on the adapter's item type. Type 12 opens notification details and 2 opens
         // the category picker. Type 7 opens the gallery only once permission is granted. Types 3
-        // and 4 turn the switch on or off. Type 11 asks to delete and 8 asks to leave, and any
-        // other type does nothing.
+        // and 4 turn the switch on or off. Type 11 asks to delete and 8 asks to leave, both only
+        // while canDeleteOrLeave allows it, and any other type does nothing.
         int itemType = tableAdapter.getItemType(indexPath);
         switch (itemType) {
             case 12: {
@@ -113,11 +113,15 @@
                 break;
             }
             case 11: {
-                deleteBinder();
+                if (canDeleteOrLeave()) {
+                    deleteBinder();
+                }
                 break;
             }
             case 8: {
-                leaveBinder();
+                if (canDeleteOrLeave()) {
+                    leaveBinder();
+                }
                 break;
             }
             default:
@@ -225,7 +229,8 @@
 
     /**
      * Both buttons must be bound, or nothing changes. The delete-or-leave button starts visible
-     * and is hidden only in the group case below.
+     * and is hidden in the group case below, or at the end whenever canDeleteOrLeave returns
+     * false.
      */
     private void updateButtons(UserBoard userBinder) {
         if (ownerActionButton == null || deleteOrLeaveButton == null) {
@@ -259,6 +264,10 @@
                 deleteOrLeaveButton.setText(R.string.Leave);
             }
         }
+
+        if (!canDeleteOrLeave()) {
+            deleteOrLeaveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -408,6 +417,10 @@
                     deleteOrLeaveButton.setText(R.string.Leave);
                 }
             }
+
+            if (!canDeleteOrLeave()) {
+                deleteOrLeaveButton.setVisibility(View.GONE);
+            }
         }
 
         super.updateHeaderVisibility();
@@ -471,4 +484,12 @@
     protected boolean canEditItems() {
         return true;
     }
+
+    /**
+     * Returns true in this class. When an override returns false, the delete-or-leave button is
+     * hidden and taps on the delete and leave cells do nothing.
+     */
+    protected boolean canDeleteOrLeave() {
+        return true;
+    }
 }
